When a state is changed to new arguments while its background task is still running for the old ones, the old task carries on and its answer is taken as the answer for the new arguments. The user can then see or act on data that belongs to an earlier selection.

After a change to different arguments, work begun for the earlier ones should be cancelled and never report back, and a state that is not ready should start afresh. Repeating a change with equal arguments should leave running work alone, as should an ordinary later onCreate.

The trouble sits between change() and clean(). change() calls onCreate(args) and then, if the state is not ready, compute(). clean() cancels and removes a task fragment only while created is false, and it sets created to true on its first call. Every later call therefore leaves a running task where it is, including a call made because change() has just handed over different arguments.

That task would at least not be adopted if compute() always started something new, but it does not have to. PreUploadDocumentState looks up its task by tag, sets itself as the listener on whatever it finds, and also has a path that adds a newly created task. It probably takes the second path only when the lookup gives nothing. So a task left alive by clean() is adopted as the task for the new arguments.

Take a state that has been through its first onCreate with id=1 and has a task in flight. change() arrives with id=2. Under the present lines created is already true, so clean() skips its body, the lookup returns the id=1 task, and compute() attaches to it. The answer for id=1 then lands in a state whose arguments say id=2. With the new lines the arguments count as changed, clean() discards the id=1 task, the lookup gives null, and compute() can start a task for id=2.

I don't want to drop the created check altogether. The comment on clean() says later calls keep a running task so that it can be reattached, and that is right when onCreate simply runs again for the same work. What clean() lacks is the reason for the call. change() knows that reason, so it raises argsChanged for the duration of onCreate and lowers it in a finally block. An exception from onCreate then cannot leave the flag on and make a later, ordinary onCreate throw work away.

Cancelling directly in change() looks simpler, but this class doesn't know which tags a state uses; the state passes its own fragment to clean(). Going through clean() keeps that division, and it also covers a state that cleans more than one task in a single onCreate, since the flag stays up for all of those calls. It does rely on each state calling clean() from its onCreate. The comments here describe it that way, but I should still check it for every subclass.

The next question is what counts as a change. Restarting on every call would be shorter, yet a caller that repeats the same arguments keeps its running task today, and losing that would mean needless repeated work. Bundle has no equality by content, so I compare key sets and then values. Arrays.deepEquals on one-element wrappers handles nulls and primitive arrays as well as plain objects, and nested bundles recurse. If the last change carried id=2 and the next carries id=2 in a fresh Bundle, the two are the same and the task stays; id=3 is different and the task goes.

The comparison has limits that I accept. change() never sees the arguments given to the very first onCreate, so the first change has nothing to compare with and always counts as different. At worst that restarts a task that could have been kept. A parcelable without its own equals also compares as different when it is a new instance, which errs the same safe way. The snapshot is a shallow copy, so it survives keys being replaced in the caller's bundle, but not a value object being altered in place. A null bundle is treated as an empty one for the comparison, while onCreate still receives exactly what the caller passed.

There is a second trap once clean() really does discard a task inside change(). compute() follows immediately, and removing a fragment normally goes through a transaction that may only run later. Until it does, the fragment manager can still return the cancelled fragment by tag. compute() would then attach to a task that will never answer, which is worse than a stale answer. Whether TaskFragments commits at once is something I still have to check, so I don't want to depend on it.

Calling executePendingTransactions() after onCreate is one remedy, but it throws if change() happens to run inside another transaction, and it forces unrelated pending work through. Instead the state remembers which fragments it has discarded, and findFragmentByTag() answers null for those. The set is backed by a WeakHashMap, so a state that lives long does not hold on to old fragments. A new task under the same tag is a different object and is found normally once it has been added.

Discarding also clears the listener before cancelling. Cancellation can come just as the work completes, and a task without a listener has nobody to hand its result to. The one-argument setListener already exists for exactly that. The first onCreate goes through the same steps, so a leftover that has been cancelled there cannot be picked up again by tag either.

I leave the isReady() check in change() as it is: a ready state still does not recompute. Whether an old successful result is valid for new arguments is a matter for the state that rereads them, and PreUploadDocumentState does have its own isReady(). One case does improve. If the new arguments make such a state ready by themselves, the old task is now cancelled instead of finishing afterwards and reporting for arguments that no longer apply.

A test should use a small state that cleans its task in onCreate and reattaches by tag in compute(). It should show that a change from id=2 to id=3 cancels the running task and starts another, even while the removal is still pending, and that a second change with an equal but separate Bundle keeps the same task. It should also show that a plain repeated onCreate keeps the task, including after an earlier change whose onCreate threw. Equal arrays and nested bundles deserve a case of their own, since they are the easiest part of the comparison to get wrong.

@@ -2,8 +2,8 @@
  * Base for states whose data comes from a task fragment held in the host fragment's manager. A
  * task reports back through onTaskFinished, which stores the result, removes the task fragment and
  * calls onReady or onError. change() rereads the arguments and recomputes only when the state is
- * not ready. The created flag makes the cleanup of leftover tasks happen only on the first
- * onCreate.
+ * not ready. The created flag makes the cleanup of leftover tasks happen on the first onCreate;
+ * after that, only a change() to different arguments discards a running task.
  */
 package com.cymelia.docushare.android.fragment.state.base;
 
@@ -16,6 +16,11 @@
 import com.cymelia.docushare.android.fragment.task.TaskFragments;
 import com.cymelia.docushare.android.task.model.Result;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Este estado no requiere parcelar datos.
  */
@@ -25,6 +30,15 @@
 	protected final Fragment fragment;
 
 	private boolean created;
+
+	// Arguments of the last change(), null until the first one.
+	private Bundle lastArgs;
+
+	// True only while change() runs onCreate with arguments that differ from the last ones.
+	private boolean argsChanged;
+
+	// Cancelled task fragments. The manager can still find them until their removal is executed.
+	private final Set<Fragment> discarded = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
 	public BaseDataState(Fragment fragment) {
 		this.fragment = fragment;
@@ -38,8 +52,12 @@
 		return fragment.getActivity();
 	}
 
+	/**
+	 * A discarded task fragment is never returned, even if its removal is still pending.
+	 */
 	protected Fragment findFragmentByTag(String tag) {
-		return TaskFragments.findByTag(getFragmentManager(), tag);
+		Fragment found = TaskFragments.findByTag(getFragmentManager(), tag);
+		return discarded.contains(found) ? null : found;
 	}
 
 	protected static <T> BaseTaskFragment<?, T> setListener(T listener, BaseTaskFragment<?, T> fragment) {
@@ -92,20 +110,57 @@
 	}
 
 	/**
-	 * Only the first call cancels and removes a task fragment found in the manager. Later calls
-	 * keep a running task so that it can be reattached.
+	 * The first call cancels and removes a task fragment found in the manager. Later calls keep a
+	 * running task so that it can be reattached, unless change() has brought different arguments:
+	 * then the task works for the old ones and is discarded too.
 	 */
 	protected void clean(BaseTaskFragment<?, ?> fragment) {
-		if (fragment != null && !created) {
-			fragment.cancelTask();
-			removeFragment(fragment);
+		if (fragment != null && (!created || argsChanged)) {
+			discard(fragment);
 		}
 		created = true;
 	}
 
+	private void discard(BaseTaskFragment<?, ?> fragment) {
+		setListener(fragment);
+		fragment.cancelTask();
+		removeFragment(fragment);
+		discarded.add(fragment);
+	}
+
+	private static boolean sameArgs(Bundle a, Bundle b) {
+		if (!a.keySet().equals(b.keySet())) {
+			return false;
+		}
+		for (String key : a.keySet()) {
+			if (!sameValue(a.get(key), b.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a instanceof Bundle && b instanceof Bundle) {
+			return sameArgs((Bundle) a, (Bundle) b);
+		}
+		// The wrapping arrays let deepEquals handle nulls and arrays of any type.
+		return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+	}
+
+	/**
+	 * The first change has no earlier arguments to compare with and always counts as different.
+	 */
 	@Override
 	public void change(Bundle args) {
-		onCreate(args);
+		Bundle newArgs = args == null ? new Bundle() : new Bundle(args);
+		argsChanged = lastArgs == null || !sameArgs(lastArgs, newArgs);
+		lastArgs = newArgs;
+		try {
+			onCreate(args);
+		} finally {
+			argsChanged = false;
+		}
 		if (!isReady()) {
 			compute();
 		}
